Plan permissions can only be checked with OR logic: the caller learns whether the user passes at least one of several permissions. An action that needs the user to pass several permissions at once has to make one call per permission, and each call reloads the plan's entries. Add an AND counterpart for both the plan ID form and the pre-loaded list form. It should reject an empty request, as the OR check does.

Today both forms of `checkOr` work the same way. The `planId` form loads the entries through `getSecuredPermissions`, and the list form takes them ready-made. Both pass them to `checkOrInternal` and treat a non-null result as success. That helper returns the first requested permission the active user passes, so the answer is yes as soon as any one of them holds. Nothing in the class answers whether all of them hold. A caller needing that has to chain single `check` calls. With the `planId` form, each of those calls goes back to the permission cache and through `removeMissingEntries` again.

I want an AND check that matches the two existing OR entry points. The `planId` form loads the entries once and hands them to the list form, the same way `checkOr(String, ...)` builds on the shared logic. The list form runs each requested permission through `checkOrInternal` as a one-element array and returns false on the first null. This reuses the existing filtering and holder matching exactly. An empty entry list still counts as unrestricted, and "user"/"group" holders match the same way. I considered a separate internal loop that reads `getActiveUserData` only once. That would copy the filter predicate and gain little, because the number of requested permissions is tiny. The existing helper keeps the AND and OR semantics from drifting apart.

An empty request needs explicit handling. A plain loop over zero permissions would fall through and return true, and that vacuous yes is the worst possible answer for an access check. `checkOrInternal` already throws `IllegalArgumentException` for an empty array. The AND form throws the same exception itself before looping, so both checks refuse the same input. Duplicate permissions in the request are harmless: each is evaluated and must pass. No existing method changes. `checkOr`, `check` and `getPlanPermission` keep their results, so the current callers compile and behave as before.

Take a plan with one Editor entry for user u1 and no Viewer entries, and an active user u2. `checkOr(planId, Editor, Viewer)` returns true. The Editor list is non-empty and lacks u2, but the Viewer list is empty and so passes. The new AND check with the same arguments returns false, because Editor fails. For u1, the AND check returns true: Editor matches on the user ID and Viewer passes as unrestricted. Both forms throw on a call with no permissions at all.

A test should pin down that the AND check is true only when every requested permission passes. It should cover the empty-entries case counting as a pass and a group-held entry satisfying one of the permissions. It should also assert the `IllegalArgumentException` for an empty request, and that the `planId` form agrees with the list form on the same entries.

@@ -70,6 +70,20 @@
     }
 
     /**
+     * Checks the given permission(s) for the given plan using AND logic.
+     * 
+     * @param planId
+     * @param planPermissions
+     * @return true - if every permission succeeds
+     * @throws Exception
+     */
+    public boolean checkAnd(String planId, PlanPermission... planPermissions) throws Exception {
+        // The entries are loaded once and reused for every requested permission.
+        List<IPermission> permissions = getSecuredPermissions(userExtension, planId);
+        return checkAnd(permissions, planPermissions);
+    }
+
+    /**
      * Retrieves plan permissions for the given list
      * 
      * @param plans
@@ -142,6 +156,27 @@
      */
     public boolean checkOr(List<IPermission> permissions, PlanPermission... planPermissions) {
         return checkOrInternal(permissions, planPermissions) != null;
+    }
+
+    /**
+     * Checks the given permissions for the given pre-loaded permissions and the current user.
+     * Uses AND logic.
+     * 
+     * @param permissions the pre loaded permissions
+     * @param planPermissions the permissions to check
+     * @return true - if every check succeeds
+     */
+    public boolean checkAnd(List<IPermission> permissions, PlanPermission... planPermissions) {
+        // An empty request is rejected, because the loop would otherwise grant access vacuously.
+        if (planPermissions.length == 0) {
+            throw new IllegalArgumentException();
+        }
+        for (PlanPermission planPermission : planPermissions) {
+            if (checkOrInternal(permissions, new PlanPermission[]{planPermission}) == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
